The login code repeats the same final "save the user and report success" steps six times: in both login methods, and in both the V6 and non-V6 branches of each flow. Each copy sets the login time, account and password, calls setLoginUser, and reports "登录成功" with the entity. The copies differ only in variable names. Any change to how a successful login is stored has to be made in six places. Missing one would make the flows behave differently without warning. I want that final step to exist once. Every flow should save the same fields and report the same result it does today.

Three flows end a successful login: doAppLogin, the password branch of doLogin, and the token branch of doLogin. Each one, once getLoginUserInfo succeeds, either fetches an access token through doAccessToken (the V6 path) or skips it. Both outcomes then run the same tail. The tail sets login_time to System.currentTimeMillis(), sets loginAccount and loginPwd, calls setLoginUser with the entity, and, if resultBlock is not null, calls it with CODE_SUCCEEDED, "登录成功" and the entity. The V6 variant first sets the access token from the data that doAccessToken returned. That gives six copies of the same seven or eight lines. Only the local name changes (userEntity or entity) and the account parameter (loginAccount in doAppLogin, loginAcount in doLogin).

Nothing guards against the copies drifting apart. Suppose someone later stores one more field on a successful login, or changes the success message. They have to find all six sites, and they sit at three different nesting depths inside anonymous callbacks. The comments attached to them already differ a little from copy to copy, which shows how easily they drift.

I want one private helper in the class that does the shared tail. It takes the entity, the account, the password and the result block. It sets the account and password, calls setLoginUser, and reports success with the entity. Every site then shrinks to one call. The V6 sites keep their own setAccess_token line just before it, because that is the only real difference between the two kinds of site.

I am deliberately leaving the explicit setLogin_time call out of the helper. setLoginUser already calls setLogin_time(System.currentTimeMillis()) on any non-null user before inserting it, and it overwrites whatever the flow wrote a moment earlier. The entity passed here is never null: it is either the final local built with new LoginUserEntity() or the data checked non-null in doAppLogin. So the extra stamp in every copy had no effect. The value that gets stored and that checkExpiresToken measures from is the one setLoginUser writes, both now and after the change.

The code offers a bigger option: fold the whole "getLoginUserInfo, then V6 check, then doAccessToken, then save" chain into one method, since that chain is also duplicated. I am not doing that now. The three chains differ in small ways that matter. doAppLogin fetches info with the language from the server response, while the doLogin branches use the language of a fresh entity. The surrounding failure paths also differ in what they report. Merging at that level would mean threading several parameters through and re-checking every failure message. The save tail, by contrast, is exactly the same everywhere, so I can extract it with no judgement calls. It is the safe first step, and it removes the largest block of copy-paste.

The call order must keep the V6 behaviour exactly. The access token is set on the entity before the helper runs, so setLoginUser inserts the entity with the token already attached, just as it does now. Any data that doAccessToken hands back, including a null cast to String, still goes straight into setAccess_token. The non-V6 sites never touch the access token, so it stays whatever a new entity (or the server's login data, in doAppLogin) holds. That is also unchanged.

Here is one example. doLogin runs with account "a@example", password "p" and token "tk-1". The info fetch succeeds and the V6 conditions are not met. Today the token branch sets login_time to t0, the account to "a@example" and the password to "p". setLoginUser then stamps login_time t1 and inserts the entity, and the callback receives CODE_SUCCEEDED, "登录成功" and the entity. After the change, the helper sets the same account and password, setLoginUser stamps t1 and inserts, and the callback receives the same three values. A later isLogin("a@example") is true in both cases, and isLogin("b@example") is false in both.

Now a V6 example. doAppLogin runs, doAccessToken returns "at-9", and openApiHost is non-empty. Today the entity gets access_token "at-9" before being saved, and getAccessToken afterwards returns "at-9". After the change, setAccess_token("at-9") still runs first, then the helper saves, so getAccessToken returns "at-9" as before. Failure branches do not reach the helper at all, so they keep their "登录失败" or passed-through message.

Some comments mention the old inline steps, and I need to fix them. The doAppLogin V6 comment says the entity is filled in before setLoginUser, and the password-branch comment says the fields are filled before setLoginUser stores them. Both should now describe the access token being set before the helper saves the entity. The non-V6 comments ("same saving steps as the V6 branch, minus the access token", "saved without an access token") stay true as written. I will give the helper a short comment of its own saying that setLoginUser supplies the login time.

A test should cover the token branch with a mocked successful info response and check that loginAccount, loginPwd and token are stored, and that the callback gets CODE_SUCCEEDED with the same entity instance. A second case should cover the V6 path and check that the stored user carries the access token. Existing tests that rely on setLoginUser and isLogin(account) with "a@example" keep passing, because the helper goes through the same public setter.

@@ -332,19 +332,12 @@
                                                     SobotLoginTools.this.doAccessToken(cancelTag, hostStr, userEntity.getToken(), new SobotResultBlock() {
                                                         @Override
                                                         public void resultBolok(SobotResultCode code, String msg, Object data) {
-                                                            // The entity is filled in before setLoginUser,
-                                                            // because setLoginUser inserts its state as it is at
-                                                            // that moment; account and password are kept so that
-                                                            // isLogin(account) can match later.
+                                                            // The access token is set before saveLoginUser,
+                                                            // because setLoginUser inserts the entity's state as it
+                                                            // is at that moment.
                                                             if (code == SobotResultCode.CODE_SUCCEEDED) {
                                                                 userEntity.setAccess_token((String) data);
-                                                                userEntity.setLogin_time(System.currentTimeMillis());
-                                                                userEntity.setLoginAccount(loginAccount);
-                                                                userEntity.setLoginPwd(loginPwd);
-                                                                setLoginUser(userEntity);
-                                                                if (resultBlock != null) {
-                                                                    resultBlock.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", userEntity);
-                                                                }
+                                                                saveLoginUser(userEntity, loginAccount, loginPwd, resultBlock);
                                                             } else {
                                                                 // A failed token fetch leaves no user saved, but the
                                                                 // service info stored just before stays in place.
@@ -362,13 +355,7 @@
                                             } else { // 非V6直呼
                                                 // Same saving steps as the V6 branch, minus the
                                                 // access token.
-                                                userEntity.setLogin_time(System.currentTimeMillis());
-                                                userEntity.setLoginAccount(loginAccount);
-                                                userEntity.setLoginPwd(loginPwd);
-                                                setLoginUser(userEntity);
-                                                if (resultBlock != null) {
-                                                    resultBlock.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", userEntity);
-                                                }
+                                                saveLoginUser(userEntity, loginAccount, loginPwd, resultBlock);
                                             }
                                         } else {
                                             // Covers a success callback that carried a null model.
@@ -486,16 +473,10 @@
                                                             @Override
                                                             public void resultBolok(SobotResultCode code, String msg, Object data) {
                                                                 if (code == SobotResultCode.CODE_SUCCEEDED) {
-                                                                    // Order matters: the fields are filled before
-                                                                    // setLoginUser stores them.
+                                                                    // Order matters: the access token is set before
+                                                                    // saveLoginUser stores the entity.
                                                                     entity.setAccess_token((String) data);
-                                                                    entity.setLogin_time(System.currentTimeMillis());
-                                                                    entity.setLoginAccount(loginAcount);
-                                                                    entity.setLoginPwd(loginPwd);
-                                                                    setLoginUser(entity);
-                                                                    if (resultBlock != null) {
-                                                                        resultBlock.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", entity);
-                                                                    }
+                                                                    saveLoginUser(entity, loginAcount, loginPwd, resultBlock);
                                                                 } else {
                                                                     if (resultBlock != null) {
                                                                         resultBlock.resultBolok(SobotResultCode.CODE_FAILED, "登录失败", null);
@@ -510,13 +491,7 @@
                                                     }
                                                 } else {// 非V6直呼
                                                     // Non-V6 path: saved without an access token.
-                                                    entity.setLogin_time(System.currentTimeMillis());
-                                                    entity.setLoginAccount(loginAcount);
-                                                    entity.setLoginPwd(loginPwd);
-                                                    setLoginUser(entity);
-                                                    if (resultBlock != null) {
-                                                        resultBlock.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", entity);
-                                                    }
+                                                    saveLoginUser(entity, loginAcount, loginPwd, resultBlock);
                                                 }
                                             } else {
                                                 if (resultBlock != null) {
@@ -591,13 +566,7 @@
                                                 // The access token is attached only on this V6 path;
                                                 // the other branch leaves it unset.
                                                 userEntity.setAccess_token((String) data);
-                                                userEntity.setLogin_time(System.currentTimeMillis());
-                                                userEntity.setLoginAccount(loginAcount);
-                                                userEntity.setLoginPwd(loginPwd);
-                                                setLoginUser(userEntity);
-                                                if (resultBlock != null) {
-                                                    resultBlock.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", userEntity);
-                                                }
+                                                saveLoginUser(userEntity, loginAcount, loginPwd, resultBlock);
                                             } else {
                                                 if (resultBlock != null) {
                                                     resultBlock.resultBolok(SobotResultCode.CODE_FAILED, "登录失败", null);
@@ -613,13 +582,7 @@
                             } else {// 非V6直呼
                                 // Non-V6 path: the supplied token is saved without an access
                                 // token.
-                                userEntity.setLogin_time(System.currentTimeMillis());
-                                userEntity.setLoginAccount(loginAcount);
-                                userEntity.setLoginPwd(loginPwd);
-                                setLoginUser(userEntity);
-                                if (resultBlock != null) {
-                                    resultBlock.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", userEntity);
-                                }
+                                saveLoginUser(userEntity, loginAcount, loginPwd, resultBlock);
                             }
                         } else {
                             if (resultBlock != null) {
@@ -635,6 +598,21 @@
 
                 }
             });
+        }
+    }
+
+
+    /**
+     * Shared last step of every login flow: keeps account and password on the entity so that
+     * isLogin(account) can match later, saves it through setLoginUser (which also stamps the login
+     * time) and reports success with the saved entity.
+     */
+    private void saveLoginUser(LoginUserEntity entity, String loginAccount, String loginPwd, SobotResultBlock resultBlock) {
+        entity.setLoginAccount(loginAccount);
+        entity.setLoginPwd(loginPwd);
+        setLoginUser(entity);
+        if (resultBlock != null) {
+            resultBlock.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", entity);
         }
     }
 
